MifareCardData.init() only repairs a key that is null. A key with too few or too many bytes, or a start block that no Mifare card has, such as -1 or 300, passes through untouched and stays in the settings meant for reading a card. After init() the object should always hold usable values: a key that is not exactly six bytes long should go back to the standard six 0xFF bytes, and a start block outside 0 to 255 should go back to 4. Valid keys and blocks, the defaults of a new object and the saved form must stay as they are.

init() is the one place where this class puts itself back into a working state, yet it asks a single question, whether a key is null. If a key is null it gets a fresh six-byte array copied from the `key` template. If it is not null, it is accepted whatever its length. `startBlockIndex` is not looked at in init() at all, so whatever number it holds simply survives the call.

That matters because all three fields are public and carry `@SerializedName`, so they can be filled from outside without passing any check here. The Mifare settings screen assigns both keys from hex text and the block from an integer typed by the user, and it calls init() on its data object and shows the three values. Stored data can probably bring in odd values too. A Mifare key is six bytes and the largest classic card, the 4K one, numbers its blocks 0 to 255, so anything else cannot lead to a successful read.

Take a `primaryKey` of 0x01 0x02 0x03, a null `secondaryKey` and a `startBlockIndex` of 300. With the present lines the null key becomes six 0xFF bytes, but the three-byte key and the 300 remain. With the new lines both keys come out as six 0xFF bytes and the block as 4. An index of -1 goes the same way: untouched today, 4 afterwards.

In the other direction, a `primaryKey` of six bytes 0x01 to 0x06 with block 0 has to come through unchanged, and it does. The key check asks only for non-null and a length of exactly six, never for particular contents. The block check includes both ends of the range, so 0 and 255 are kept and only numbers below or above them are replaced. Block 0 deserves the care, since a check for greater than zero would wrongly throw it away.

For a key of the wrong length I considered padding a short one and cutting a long one. Either would yield six bytes, but a key nobody chose, and the failed read would then look like a problem with the card. Falling back to the default is what init() already does when a key is missing, and a key of the wrong length is just as unusable. The cost is that a partly typed key is lost at the next init() and the screen shows the default instead, which at least makes the problem visible.

The same thinking applies to the block. Clamping 300 down to 255 would turn a typing mistake into a plausible but arbitrary position, whereas 4 is the value every new object starts from. I am not trying to judge whether a block inside the range suits a smaller card or happens to hold sector keys. That depends on the card presented, which this class knows nothing about, and rejecting such values could break a setup that is deliberately unusual.

I keep the work in init() and don't throw or add checking setters. Callers write the public fields directly, so setters would be bypassed, and an exception would surprise a caller that today gets a quiet repair. It also means the correction happens when init() is called and not at the moment of assignment; a bad value assigned later stays until the next call. That is how null keys behave already, and the comment on init() describes the effect of the call without promising more.

The numbers 6, 4 and 255 become named constants so that the checks and the defaults can't drift apart. They are static, so Gson's default handling leaves them out of the JSON. It is tempting to make the `key` template static as well, but it is an instance field, and Gson probably writes it out together with the others. Changing that would alter the saved form, so it stays exactly as it is, and the new helper copies from it into a new array each time, which keeps the two keys from sharing storage.

The constructor still assigns two six-byte 0xFF arrays and block 4 before calling init(), so all three values pass the checks and a new object is what it was. The comment there speaks only of null keys, and the opening description says that init() refills only null keys; both would become false, so both need new wording. The comment on `startBlockIndex` should also state the accepted range, because callers write to that field directly.

One thing has to be checked outside this class: the settings screen passes 12 to the hex conversion, which I take to mean twelve hex digits and therefore six bytes. If it returned twelve bytes, the length check would reset every saved key. Tests should pin down keys of length 0, 5, 6, 7 and null, blocks -1, 0, 255 and 256, that a valid object passes through init() with the same arrays, and that two refilled keys are separate arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds the two six-byte keys and the start block used when reading a Mifare card, each key
- * defaulting to six 0xFF bytes and the block to 4. init refills only keys that are null, clone
- * gives the copy its own key arrays, and toString prints the keys in hex through Utils.
+ * defaulting to six 0xFF bytes and the block to 4. init puts the default back for a key that is
+ * null or not six bytes long and for a block outside 0 to 255, clone gives the copy its own key
+ * arrays, and toString prints the keys in hex through Utils.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
@@ -18,6 +19,21 @@
 	 * TAG
 	 */
 	public static final String TAG = MifareCardData.class.getSimpleName();
+
+	/**
+	 * Length of a Mifare key in bytes.
+	 */
+	private static final int KEY_LENGTH = 6;
+
+	/**
+	 * Block that reading starts from unless another one is set.
+	 */
+	private static final int DEFAULT_START_BLOCK_INDEX = 4;
+
+	/**
+	 * Last block of the largest card: a 4K card has the blocks 0 to 255.
+	 */
+	private static final int MAX_BLOCK_INDEX = 255;
 	
 	@SerializedName("primaryKey")
 	public byte[] primaryKey;
@@ -33,6 +49,7 @@
 	
 	/**
 	 * MifareCard의 Data를 어디부터 읽을 것인지에 대한 index지정
+	 * (0 to 255; init replaces any other value with the default)
 	 */
 	@SerializedName("startBlockIndex")
 	public int startBlockIndex;
@@ -41,24 +58,39 @@
 	 * 생성자
 	 */
 	public MifareCardData() {
-		startBlockIndex = 4;
+		startBlockIndex = DEFAULT_START_BLOCK_INDEX;
 		primaryKey = new byte[] {(byte)255, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255};
 		secondaryKey = new byte[] {(byte)255, (byte)255, (byte)255, (byte)255, (byte)255, (byte)255};
-		// Both keys were just set, so init changes nothing here; it only matters when a key is
-		// null at a later call.
+		// All three values were just set to usable defaults, so init changes nothing here; it only
+		// matters at a later call, when a field may hold a value that cannot be used.
 		init();        
 	}
 
+	/**
+	 * Puts the default back into each field whose value cannot be used to read a card. Usable
+	 * values are left as they are.
+	 */
 	public void init() {
-    	if (primaryKey==null) {
-    		primaryKey = new byte[6];
-    		System.arraycopy(key, 0, primaryKey, 0, 6);
+    	if (!isUsableKey(primaryKey)) {
+    		primaryKey = newDefaultKey();
     	}
-    	if (secondaryKey==null) {
-    		secondaryKey = new byte[6];
-    		System.arraycopy(key, 0, secondaryKey, 0, 6);
+    	if (!isUsableKey(secondaryKey)) {
+    		secondaryKey = newDefaultKey();
+    	}
+    	if (startBlockIndex < 0 || startBlockIndex > MAX_BLOCK_INDEX) {
+    		startBlockIndex = DEFAULT_START_BLOCK_INDEX;
     	}
     }
+
+	private static boolean isUsableKey(byte[] candidate) {
+		return candidate != null && candidate.length == KEY_LENGTH;
+	}
+
+	private byte[] newDefaultKey() {
+		byte[] defaultKey = new byte[KEY_LENGTH];
+		System.arraycopy(key, 0, defaultKey, 0, KEY_LENGTH);
+		return defaultKey;
+	}
     
 	@Override
 	public MifareCardData clone() throws CloneNotSupportedException {
